The bill data source has two accessor names, and both pairs read and write the field directly, as two copies of the same code. Keep both names working for existing callers, but make one pair the single implementation so the two cannot drift apart.

The class keeps one `dataSourceBill` field but offers two names for it: `getDataSourceBillB`/`setDataSourceBillB` and `getDataSourceBill`/`setDataSourceBill`. Both pairs are written out in full, each with its own `return dataSourceBill;` and `this.dataSourceBill = ...;`. The comment above the B-named getter exists only to tell readers that the two pairs share one field. A reader has to check both bodies to be sure of that.

Callers use both names. The invoice code calls `getDataSourceBillB().getTaxSums(...)`, and the fiscal call task calls `getDataSourceBill().getNextFixN(...)`. Neither name can be removed or renamed. Instead, I make the B-named pair the only code that touches the field, and turn the short-named pair into thin aliases that delegate to it.

I choose the B names as the primary pair because they match `getDataSourceBillP`/`setDataSourceBillP` and the `DataSourceBillB` type. The short names are then plainly the aliases. I rewrite the existing comment so it states this instead of describing two parallel pairs. I add a one-line alias note on each delegating method.

The constructor still assigns `this.dataSourceBill` directly. That is fine, because it is initialisation, not a third accessor.

Behaviour for callers does not change. After `setDataSourceBillB(x)`, `getDataSourceBill()` returns `x`, today by reading the field and afterwards by calling `getDataSourceBillB()`. After `setDataSourceBill(y)`, `getDataSourceBillB()` returns `y`, and the old value `x` is no longer seen through either name. Passing null through either setter leaves both getters returning null, as now.

The only observable difference would be for a subclass that overrides the B-named methods: the aliases would now follow the override. The class is probably not subclassed anywhere, which should still be checked. A test should pin down that writing through each setter is read back through both getters.

@@ -164,9 +164,9 @@
     }
 
     /**
-     * getDataSourceBillB, getDataSourceBill and their setters all read or write the same
-     * dataSourceBill field, so setting it through either name replaces the value seen through the
-     * other.
+     * The B-named accessors are the only ones that touch the dataSourceBill field directly;
+     * getDataSourceBill and setDataSourceBill below are aliases that delegate to them, so setting
+     * the value through either name replaces the value seen through the other.
      */
     public DataSourceBillB getDataSourceBillB() {
         return dataSourceBill;
@@ -184,12 +184,18 @@
         this.dataSourceBillP = dataSourceBillP;
     }
 
+    /**
+     * Alias of getDataSourceBillB.
+     */
     public DataSourceBillB getDataSourceBill() {
-        return dataSourceBill;
-    }
-
+        return getDataSourceBillB();
+    }
+
+    /**
+     * Alias of setDataSourceBillB.
+     */
     public void setDataSourceBill(DataSourceBillB dataSourceBill) {
-        this.dataSourceBill = dataSourceBill;
+        setDataSourceBillB(dataSourceBill);
     }
 
     public boolean isShowInDialog() {
